getNetworkStatusCode reports Wi-Fi or mobile data whenever that network is the active one, even if it is not actually connected, while isNetworkAvailable says no for the same network. A network without a connection should count as disconnected, so the two answers agree.

getNetworkStatusCode fetches the active NetworkInfo and, once it is non-null, decides purely on getType(). Being active is not the same as being connected: the platform can hand back a NetworkInfo that is still connecting or is blocked. isNetworkAvailable already allows for this by also asking isConnected(), so the two methods can contradict each other about the same device at the same moment.

Take an active Wi-Fi network whose isConnected() is false. Today the status code is NetworkStatus.TYPE_WIFI while isNetworkAvailable returns false. With the change, the lookup yields null for that network, the type check is skipped and the code is NetworkStatus.TYPE_DISCONNECTED, matching the false. A connected Wi-Fi network gives TYPE_WIFI and true both before and after.

I could simply add isConnected() to the null check in getNetworkStatusCode, but the rule would then live in two places, which is how the methods could come to differ. Calling isNetworkAvailable first would read the active network twice, and it could change between the reads. Instead I put the lookup and the connected test in one private method that returns the NetworkInfo or null, and let both public methods build on it. isNetworkAvailable keeps its result for every input, because it is the same condition expressed as a null test. A connected network of another type, such as Ethernet, still maps to disconnected in the status code; giving it a code of its own is a separate question, so the comment keeps stating that limit.

NetworkMonitor passes the result of getNetworkStatus to its observer, so an observer will probably now see a disconnected status while Wi-Fi is still coming up. Whether a further update follows once the connection completes still has to be checked there. Tests should pin down a null active network, Wi-Fi that is active but not connected, connected Wi-Fi, and connected Ethernet, where isNetworkAvailable is true yet the code is TYPE_DISCONNECTED.

@@ -61,10 +61,9 @@
     }
 
     public static int getNetworkStatusCode(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the network's type is checked, not whether it is connected; an active network of
-        // any other type, such as Ethernet, is reported as disconnected.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // Only Wi-Fi and mobile have a code of their own; a connected network of any other type,
+        // such as Ethernet, is reported as disconnected.
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkStatus.TYPE_WIFI;
@@ -76,13 +75,20 @@
     }
 
     public static boolean isNetworkAvailable(Context mContext) {
+        // Unlike getNetworkStatusCode, this accepts any network type.
+        return getConnectedNetworkInfo(mContext) != null;
+    }
+
+    // Returns the active network, or null if there is none or it is not connected.
+    private static NetworkInfo getConnectedNetworkInfo(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Unlike getNetworkStatusCode, this requires the active network to be connected and
-        // accepts any network type.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
     }
 }
